Callers of the Arcade evaluator can only learn that they forgot to supply a profile variable after evaluation has already been handed to the core. The failure then arrives later, through the returned future, far from the place where the map was built. The evaluator already knows which profile variables its expression uses. I want two things. First, a way to ask which of those variables a given map does not supply. Second, an opt-in way to evaluate that refuses at once, naming the missing variables, instead of starting an evaluation that cannot work. Existing calls must behave exactly as they do today.

Today `evaluateAsync(Map<String, Object>)` checks that the map is not null with `f.b`. It converts the map with `i.a(profileVariables, String.class, Object.class)` and passes it to `mCoreArcadeEvaluator.a(...)`. Whatever the map holds is sent as is. If the expression reads `$feature` and the caller passed an empty map, nothing on the Java side notices. The mistake probably shows up only when the future finishes with an error, on another thread, long after the caller has moved on.

The class already has what is needed to catch this earlier. `getProfileVariablesUsed()` returns the names of the profile variables the expression refers to, read once from the core with `l()` and then cached in `mProfileVariablesUsed`. Comparing that list with the keys of the caller's map is a small step, and this is the evaluator's own job. Only the evaluator knows its expression, so a caller cannot easily do the check without this list.

I will add a public query that takes the same `Map<String, Object>` that `evaluateAsync` takes. It returns the used variable names that have no matching key, in the order `getProfileVariablesUsed()` reports them. I want callers to be able to use it on its own, for example to build a clear message in their own UI. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It is empty when everything is supplied.

On top of that I will add an overload of `evaluateAsync` with a boolean `requireAllProfileVariables`. When it is false, the call goes straight to the existing one-argument method. When it is true and the query finds missing names, it throws `IllegalArgumentException` before any core call is made. The message is "profileVariables is missing " followed by the list, so an empty map against an expression using only `$feature` gives "profileVariables is missing [$feature]". With the map {"$feature": someFeature}, the list is empty, and the call returns the same future the one-argument method would.

I considered changing the one-argument `evaluateAsync` to always check. That would change what current callers get. A caller who passes a map that the core accepts anyway, perhaps because the core has defaults for some variables, would suddenly see an exception. An opt-in flag keeps today's behaviour the default. I also considered returning a failed future instead of throwing. The file has no way to build an already-failed future except through the core, so I would have to invent one. A synchronous `IllegalArgumentException` also matches how `f.b` already rejects a null map at call time, so the caller meets both argument errors in the same place.

How the names are compared matters. Arcade identifiers are case-insensitive, so an expression might write `$Feature` while the caller keys the map with `$feature`, or the other way round. If I compared exactly, the strict mode could refuse a map the core would accept. So I compare with `equalsIgnoreCase`. The risk on the other side is small: two keys differing only in case would both count as supplying the variable, and the core would probably still report any real mismatch. A null key in the map simply never matches, because `equalsIgnoreCase(null)` is false. Whether the core reports names with the leading dollar sign, as callers probably key their maps, still has to be checked. A test should pin this down.

`getProfileVariablesUsed()` reads from the core directly and does not look at load status. The check therefore probably works whether or not the evaluator has been loaded. The new methods add no state of their own: they reuse the cached list. The one-argument `evaluateAsync` keeps its body unchanged. Only its comment gains a sentence saying that it does not check completeness, pointing to the overload. I also add a comment to `getProfileVariablesUsed()`, since it now feeds the check. The overload repeats the `f.b` null check, so a null map fails with the same message before the query runs. The query itself also guards its argument, because it is public.

The imports need `java.util.ArrayList` for the working list and `java.util.Collections` for the unmodifiable wrapper. Both come from the standard library, and I place them alphabetically next to `List` and `Map`.

Tests should cover these cases. First, an expression using `$feature`, queried with an empty map, gives exactly [`$feature`]. Second, the same expression with the map keyed `$feature` gives an empty list. Third, a key differing only in case also counts as supplied. Fourth, the strict overload throws `IllegalArgumentException` with the missing names in its message and never reaches the core. Fifth, with the flag false, or with a complete map, the overload returns a future that resolves like the one-argument call. Sixth, trying to add to the returned list throws `UnsupportedOperationException`.

Nothing that callers do today changes. The constructor, `createFromInternal`, the loadable forwarding and both `getAttributesAsync` overloads are untouched. The new query and overload are only extra entry points.

@@ -28,6 +28,8 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +103,9 @@
 
     /**
      * The map is converted with String keys and Object values before evaluation starts, and the
-     * overridden a below maps the finished CoreElement to an ArcadeEvaluationResult.
+     * overridden a below maps the finished CoreElement to an ArcadeEvaluationResult. The map is not
+     * checked against the variables the expression uses; the overload taking
+     * requireAllProfileVariables can do that before evaluation starts.
      */
     public ListenableFuture<ArcadeEvaluationResult> evaluateAsync(Map<String, Object> profileVariables) {
         f.b(profileVariables, "profileVariables");
@@ -112,6 +116,23 @@
                 return ArcadeEvaluationResult.createFromInternal(coreElement.j());
             }
         };
+    }
+
+    /**
+     * Same as evaluateAsync(Map), but when requireAllProfileVariables is true the map is first
+     * compared with getProfileVariablesUsed, and an IllegalArgumentException naming the missing
+     * variables is thrown before any evaluation starts.
+     */
+    public ListenableFuture<ArcadeEvaluationResult> evaluateAsync(Map<String, Object> profileVariables,
+            boolean requireAllProfileVariables) {
+        f.b(profileVariables, "profileVariables");
+        if (requireAllProfileVariables) {
+            List<String> missing = getMissingProfileVariables(profileVariables);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("profileVariables is missing " + missing);
+            }
+        }
+        return evaluateAsync(profileVariables);
     }
 
     /**
@@ -179,6 +200,9 @@
         return j.a(mCoreArcadeEvaluator.k());
     }
 
+    /**
+     * The cached list also backs getMissingProfileVariables, so the core is asked only once.
+     */
     public List<String> getProfileVariablesUsed() {
         if (mProfileVariablesUsed == null) {
             mProfileVariablesUsed = i0.a(mCoreArcadeEvaluator.l());
@@ -186,6 +210,30 @@
         return mProfileVariablesUsed;
     }
 
+    /**
+     * Lists the profile variables the expression uses that have no key in the given map, in the
+     * order getProfileVariablesUsed reports them. Names are compared ignoring case, as Arcade
+     * identifiers are. The returned list is empty when every used variable is supplied, and cannot
+     * be modified.
+     */
+    public List<String> getMissingProfileVariables(Map<String, Object> profileVariables) {
+        f.b(profileVariables, "profileVariables");
+        List<String> missing = new ArrayList<>();
+        for (String used : getProfileVariablesUsed()) {
+            boolean found = false;
+            for (String supplied : profileVariables.keySet()) {
+                if (used.equalsIgnoreCase(supplied)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(used);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public boolean isStable() {
         return mCoreArcadeEvaluator.j();
     }
